When the local content server throws while it is being shut down, the proxy service is left in a bad state. Stopping the service then skips whatever shutdown remains, never calls the listener, and still treats the dead server as running, so the service cannot be started again. Cleaning up after a failed start can likewise leave the server unclosed.

Shutdown should always go as far as it can and leave the service startable. The listener should always hear about a stop: null when it was clean, otherwise an UNKNOWN error carrying the exception. Clean stops and start failures should be reported as today.

The stop task works on the happy path only. With a server present it calls stop() on it, then close(), then sets mContentServer to null, then calls notifyStopped(null). These are four plain statements in a row with nothing around them, so each one depends on all the earlier ones returning normally. The comment above them promises that the next start builds a fresh server, and that promise holds only if neither server call throws.

If stop() on the server throws, three things go wrong together. The server is never closed, so whatever close() releases probably stays held. The field keeps pointing at a server that is at best half shut down, and a start that finds a server in that field is refused, so the service is stuck. The listener also hears nothing, although it is the only channel through which the caller learns how an asynchronous stop ended. The exception itself leaves the posted task on the core handler thread, where it probably does more harm than the failed shutdown did.

The cleanup after a failed start has a milder form of the same weakness. It takes the server out of the field first, which is right, but it puts stop() and close() inside one try block with an empty catch. A server that failed halfway through starting is exactly the kind that may object to being stopped, and when it does, close() is skipped without a trace. The service can be started again, but the old server may still hold its resources.

Both paths want the same thing: detach the server from the service, attempt to stop it, attempt to close it regardless, and know whether anything went wrong. I therefore want one place that does this, releaseContentServer(), used by both. Wrapping the four statements in stop() in their own try block would be smaller, but it would leave two shutdown sequences that can drift apart, and today's difference between them shows that they already have.

The helper clears mContentServer before it touches the server. That is the order the failed-start cleanup already uses, and it means no later exception can leave the field set. The alternative is to keep the server in the field after a failed stop so that the caller can retry. I decide against that: a server whose stop() has thrown once gives no reason to expect better the second time, and meanwhile the caller cannot start playback again. Closing it as well as we can and letting go is the more useful behaviour.

Each server call gets its own try block, and the helper returns the first exception it catches, or null if there is none. If both calls fail, the one from stop() is returned and the one from close() is lost. I accept that, because the second failure is most likely a consequence of the first and CoreError is given a single exception here. Returning the failure instead of throwing it keeps the decision about reporting with the two callers, which need different things.

In the stop task a null result leads to notifyStopped(null), as now. Any other result leads to notifyStopped with an UNKNOWN error, the description "Failed to stop due to exception" and the caught exception attached. I take the code and the wording from the start failure, which already reports UNKNOWN with "Failed to start due to exception". INVALID_RESOURCE would be the wrong code, since it already means that there was no server to stop, and a listener should be able to tell the two apart.

In the start failure path the result is ignored on purpose. The listener is about to receive the exception that made the start fail, and that is the one that explains the situation. A cleanup failure on top of it is swallowed today and stays swallowed; the only difference is that close() is now always attempted. The helper also has to accept an empty field, because an exception from the server's constructor reaches the catch block before anything is assigned. In that case it returns null and does nothing, just as the present null check does.

Take a server whose stop() throws an IllegalStateException while close() works. Under the present lines, close() is not called, mContentServer stays non-null, onServiceStopped is not called and the exception escapes the task. With the helper, the field is null, close() has run, and onServiceStopped receives an UNKNOWN error holding that IllegalStateException. A second stop() on the service then finds no server and reports INVALID_RESOURCE with "No Server started", which is accurate.

For a server that shuts down cleanly, both versions stop it, close it, leave the field null and pass null to the listener. The one internal difference is that the field becomes null before the server calls instead of after them. The field is probably used only from tasks on the core handler thread, so nothing should observe that moment.

DrmAgentService keeps its proxy in a field and calls start() and stop() on it, and CoreCacheAndProxyTest does the same with a listener that records events; neither has to change. A listener can already receive a non-null error from onServiceStopped when nothing is running, so a further error code fits the existing contract. It is still worth checking that no listener reads every non-null error there as meaning that no server existed. The Javadoc on stop() and the comment about what onServiceStopped receives both need to mention the new outcome.

Tests should put a server that throws into the package-visible mContentServer field and stop the service. One case has stop() throwing, one has close() throwing and one has both, where the reported exception must be the one from stop(). Each should check that close() was attempted, that the listener was called exactly once with UNKNOWN, and that the field is null afterwards. A clean stop should still deliver null, and a stop with no server should still deliver INVALID_RESOURCE.

@@ -30,6 +30,10 @@
 	final CachedMediaItem mCachedMediaItem;
 	@SuppressWarnings("unused")
 	private LocalProxyServiceListener mListener;
+	/**
+	 * The running server, null if there is none. A start that finds a server here is refused, so
+	 * this must be cleared on every shutdown, including one where the server throws.
+	 */
 	LocalContentServer mContentServer;
 
 	public LocalProxyService(CachedMediaItem item)
@@ -108,19 +112,9 @@
 						}
 						catch (Exception e)
 						{
-							LocalContentServer server = instance.mContentServer;
-							instance.mContentServer = null;
-							if (server != null)
-							{
-								try
-								{
-									server.stop();
-									server.close();
-								}
-								catch (Exception ignored)
-								{
-								}
-							}
+							// The listener gets the exception that broke the start. A further failure
+							// while releasing the server is dropped.
+							instance.releaseContentServer();
 							notifyStartedError(new CoreError.Builder(CoreError.Code.UNKNOWN).setErrorDescription("Failed to start due to exception").setException(e).build());
 						}
 					}
@@ -129,7 +123,11 @@
 		});
 	}
 	/**
-	 * Stops the Local Proxy Service
+	 * Stops the Local Proxy Service. It can be started again afterwards, even if the server failed to
+	 * shut down cleanly.
+	 * <p>
+	 * Such a failure is passed to {@link LocalProxyServiceListener#onServiceStopped(CoreError)} as an
+	 * UNKNOWN error that carries the exception.
 	 */
 	public void stop()
 	{
@@ -148,19 +146,25 @@
 				if (instance != null)
 				{
 					// Stopping with no server still calls onServiceStopped, with an
-					// INVALID_RESOURCE error. A successful stop passes null.
+					// INVALID_RESOURCE error. A clean stop passes null, and a stop during which the
+					// server threw passes an UNKNOWN error.
 					if(instance.mContentServer == null)
 					{
 						notifyStopped(new CoreError.Builder(CoreError.Code.INVALID_RESOURCE).setErrorDescription("No Server started").build());
 					}
 					else
 					{
-						// The server is stopped, then closed, then cleared, so the next start
+						// The field is cleared whether or not the server throws, so the next start
 						// builds a fresh one.
-						instance.mContentServer.stop();
-						instance.mContentServer.close();
-						instance.mContentServer = null;
-						notifyStopped(null);
+						Exception failure = instance.releaseContentServer();
+						if(failure == null)
+						{
+							notifyStopped(null);
+						}
+						else
+						{
+							notifyStopped(new CoreError.Builder(CoreError.Code.UNKNOWN).setErrorDescription("Failed to stop due to exception").setException(failure).build());
+						}
 					}
 				}
 			}
@@ -168,6 +172,45 @@
 	}
 
 	/**
+	 * Clears the current server, then stops and closes it. The close is attempted even if the stop
+	 * throws. Does nothing if there is no server.
+	 *
+	 * @return the first exception thrown by the server, null if it shut down cleanly
+	 */
+	final Exception releaseContentServer()
+	{
+		LocalContentServer server = mContentServer;
+		mContentServer = null;
+		if(server == null)
+		{
+			return null;
+		}
+
+		Exception failure = null;
+		try
+		{
+			server.stop();
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			server.close();
+		}
+		catch (Exception e)
+		{
+			if(failure == null)
+			{
+				failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
 	 * These notifications run on the core handler thread. With no listener set, the event is
 	 * dropped.
 	 */
